A layout that binds an image URL has no way to say what to show when the load fails. The view keeps the loading placeholder, so users cannot tell a broken image from a slow one, and a circle image with no placeholder ends up blank.

Let layouts set an optional `errorImage` drawable next to `imageUrl`, `roundedImageUrl` or `circleImageUrl`, including where `placeholder` is already set. It should appear when the load fails and when there is no URL. Layouts that do not set `errorImage` must behave exactly as they do now.

The image URL adapters all build a Glide request from a URL, with disk caching and, in most cases, a placeholder. None of these chains calls `error`. When Glide has no error drawable, it falls back to the placeholder after a failure, and if there is no placeholder it leaves the view empty. A failed load therefore looks exactly like one that is still running, and a layout has no attribute with which to change that.

The plain circle adapter goes one step further. Its comment says that null or empty URLs skip loading entirely and leave whatever image the view already shows. In a recycled row this probably means that the previous item's avatar stays on screen. Some layouts may rely on the skip, so I keep it for `circleImageUrl` on its own. A layout that names a failure image, however, has said what it wants to see when there is nothing to load.

The attribute is called `errorImage` and takes a `Drawable`, so a layout can bind a drawable resource to it as it would for `placeholder`. It has to work with each combination of attributes that the file supports today. Those are `imageUrl` alone, `roundedImageUrl` alone, `circleImageUrl` alone, `circleImageUrl` with `placeholder`, and `imageUrl` with `placeholder` in both its `Drawable` and its resource id form. That makes six new overloads.

I could instead extend the existing annotations with `requireAll = false` and have one function per URL attribute. That looks shorter, but unset attributes then arrive as null or zero, and the function has to guess whether the layout left them out. It would also make the two `placeholder` types for `imageUrl` overlap, because both functions would match a layout that sets only the URL. Separate overloads with all attributes required fit the way the file already works, where the set of attributes decides the adapter.

A Kotlin default parameter is not a substitute either. The data binding compiler works on the generated methods and their annotations, and a default value does not tell it that an attribute is optional. Each attribute set needs its own annotated function.

To avoid a second copy of most request chains, the existing adapters call the new overloads with a null error drawable. In Glide, `error` with a null `Drawable` gives the same result as never calling it: on failure Glide finds no error drawable and uses the placeholder. The signatures and annotations of the existing functions stay as they are, so Kotlin callers and current layouts still resolve to the same functions.

The circle case is the exception to that delegation. `bindCircleImage` with only a URL must keep its skip for null and empty strings, while the overload with `errorImage` must not skip. I therefore give the new overload its own chain, without the `isNullOrEmpty` check, and explain the difference in a comment. I also add a line to the comment in the existing function that points to `errorImage`, since someone bothered by the stale image will look there first.

Take `circleImageUrl` with a null URL on a view that already shows an avatar. Under the present lines the load is skipped and the old avatar remains. If the layout also sets `errorImage` to a grey silhouette, the new overload passes null to Glide. Glide has no model and no fallback drawable, so it uses the error drawable, and the silhouette replaces the avatar. An empty string also reaches Glide, where it cannot be turned into an address, so the load fails and the result should be the same.

Now take `imageUrl` with a `placeholder` spinner and a URL whose image does not exist on the server. Today the spinner shows during the load and is still there after the failure. With `errorImage` set to a broken-image icon, the spinner shows during the load and the icon takes its place once Glide gives up. Without `errorImage`, the call goes through the same chain with a null error drawable, so the spinner stays as it does now.

`bindRoundedImage` declares its URL as a non-null `String`, unlike the others. I leave that signature alone, so a null passed there still fails Kotlin's parameter check. The new rounded overload accepts `String?`, because an image without a URL is one of the cases in which the failure drawable should appear. The existing function can still delegate to it, as a `String` is always a valid `String?`.

Glide applies `RoundedCorners` and `circleCrop` only to the loaded image, not to placeholder or error drawables. A square `errorImage` in a circle view therefore stays square. I do not transform it myself, because that would treat it differently from `placeholder`, but the header comment says that the drawable is shown as is. The header also has to describe the new attribute and its rule for null URLs, and its sentence about overloads that differ only in the placeholder type now covers the pair with `errorImage` as well.

For the resource id form of `imageUrl` with `placeholder`, I keep `errorImage` as a `Drawable` and do not add an integer variant. Doing both types for both attributes would multiply the overloads for little gain. When a layout sets more attributes than one adapter covers, data binding should prefer the adapter that takes the most of them, so the `errorImage` overload should win over the shorter one. I still have to check that no other adapter in the program already claims `errorImage` on an `ImageView`.

A test should bind each of the six combinations with a URL that fails, and check that the view ends up with the `errorImage` drawable. It should also bind null through each new overload, and an empty string through the circle one, starting from a view that already has an image. The other half is regression: without `errorImage`, a failed load must still end on the placeholder, and `bindCircleImage` with null must leave the current drawable untouched. Finally, one layout for each attribute set should go through the data binding compiler, because adapter selection happens there and calling the functions directly does not exercise it.

@@ -1,8 +1,13 @@
 /*
  * Data-binding adapters that turn layout attributes into view state: badge visibility and text
  * from counts, visibility from a boolean, and Glide image loads with disk caching, rounded corners
- * or circle crop, and placeholders. The binding framework picks an adapter by which attributes a
- * layout sets, so the two imageUrl plus placeholder overloads differ only in the placeholder type.
+ * or circle crop, placeholders and failure images. The binding framework picks an adapter by which
+ * attributes a layout sets, so the two imageUrl plus placeholder overloads differ only in the
+ * placeholder type, and so do the two that also take errorImage.
+ *
+ * errorImage is optional next to every image URL attribute. It is the drawable to show when the load
+ * fails or the URL is null, and it is shown as is, without rounded corners or circle crop. Without
+ * it, a failed load keeps the placeholder, if there is one.
  */
 package com.cylemex.android.common.binding
 
@@ -62,21 +67,36 @@
 // 用于根据URL加载网络图片
 @BindingAdapter("imageUrl")
 fun bindImage(imageView: ImageView, url: String?) {
+    bindImage(imageView, url, null)
+}
+
+// 用于根据URL加载网络图片并设置加载失败图
+@BindingAdapter("imageUrl", "errorImage")
+fun bindImage(imageView: ImageView, url: String?, errorDrawable: Drawable?) {
     GlideApp.with(imageView.context)
         .load(url)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .placeholder(R.mipmap.ic_default_placeholder)
+        .error(errorDrawable)
         .into(imageView)
 }
 
 // 用于根据URL加载圆角网络图片
 @BindingAdapter("roundedImageUrl")
 fun bindRoundedImage(imageView: ImageView, url: String) {
+    bindRoundedImage(imageView, url, null)
+}
+
+// 用于根据URL加载圆角网络图片并设置加载失败图
+@BindingAdapter("roundedImageUrl", "errorImage")
+fun bindRoundedImage(imageView: ImageView, url: String?, errorDrawable: Drawable?) {
+    // Unlike the single-attribute rounded adapter, this accepts null URLs and shows errorImage.
     GlideApp.with(imageView.context)
         .load(url)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .transform(RoundedCorners(dp2px(8f)))
         .placeholder(R.mipmap.ic_default_placeholder)
+        .error(errorDrawable)
         .into(imageView)
 }
 
@@ -84,6 +104,7 @@
 @BindingAdapter("circleImageUrl")
 fun bindCircleImage(imageView: ImageView, url: String?) {
     // Null or empty URLs skip loading entirely, leaving whatever image the view already shows.
+    // A layout that also sets errorImage gets that drawable for such URLs instead.
     if (!url.isNullOrEmpty()) {
         GlideApp.with(imageView.context)
             .load(url)
@@ -93,25 +114,62 @@
     }
 }
 
+// 用于根据URL加载圆圈网络图片并设置加载失败图
+@BindingAdapter("circleImageUrl", "errorImage")
+fun bindCircleImage(imageView: ImageView, url: String?, errorDrawable: Drawable?) {
+    // Null and empty URLs are not skipped here: Glide gets them too, so errorImage replaces
+    // whatever image the view showed before.
+    GlideApp.with(imageView.context)
+        .load(url)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .circleCrop()
+        .error(errorDrawable)
+        .into(imageView)
+}
+
 // 用于根据URL加载网络圆圈图片并设置占位图
 @BindingAdapter("circleImageUrl", "placeholder")
 fun bindCircleImageWithPlaceHolder(imageView: ImageView, url: String?, drawable: Drawable) {
     // Unlike the single-attribute circle adapter, this passes null URLs to Glide as well.
+    bindCircleImageWithPlaceHolder(imageView, url, drawable, null)
+}
+
+// 用于根据URL加载网络圆圈图片并设置占位图和加载失败图
+@BindingAdapter("circleImageUrl", "placeholder", "errorImage")
+fun bindCircleImageWithPlaceHolder(
+    imageView: ImageView,
+    url: String?,
+    drawable: Drawable?,
+    errorDrawable: Drawable?
+) {
     GlideApp.with(imageView.context)
         .load(url)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .circleCrop()
         .placeholder(drawable)
+        .error(errorDrawable)
         .into(imageView)
 }
 
 // 用于根据URL加载网络图片并设置占位图
 @BindingAdapter("imageUrl", "placeholder")
 fun bindImageWithPlaceHolder(imageView: ImageView, url: String?, drawable: Drawable?) {
+    bindImageWithPlaceHolder(imageView, url, drawable, null)
+}
+
+// 用于根据URL加载网络图片并设置占位图和加载失败图
+@BindingAdapter("imageUrl", "placeholder", "errorImage")
+fun bindImageWithPlaceHolder(
+    imageView: ImageView,
+    url: String?,
+    drawable: Drawable?,
+    errorDrawable: Drawable?
+) {
     GlideApp.with(imageView.context)
         .load(url)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .placeholder(drawable)
+        .error(errorDrawable)
         .into(imageView)
 }
 
@@ -119,10 +177,23 @@
 @BindingAdapter("imageUrl", "placeholder")
 fun bindImageWithPlaceHolder(imageView: ImageView, url: String?, @DrawableRes redId: Int) {
     // Takes the placeholder as a resource id rather than a Drawable.
+    bindImageWithPlaceHolder(imageView, url, redId, null)
+}
+
+// 用于根据URL加载网络图片并设置占位图和加载失败图
+@BindingAdapter("imageUrl", "placeholder", "errorImage")
+fun bindImageWithPlaceHolder(
+    imageView: ImageView,
+    url: String?,
+    @DrawableRes redId: Int,
+    errorDrawable: Drawable?
+) {
+    // Only the placeholder is a resource id here; errorImage is a Drawable in every adapter.
     GlideApp.with(imageView.context)
         .load(url)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .placeholder(redId)
+        .error(errorDrawable)
         .into(imageView)
 }
 
